There is no way to move or resize the indicator as a whole. Changing the centre given to update shifts only what is drawn from that centre. The selected bar in drawCircle is placed from the animation value, so it stays behind and the two come apart. Let a caller set a shift and a uniform scale around a chosen point, applied to everything each draw method paints and kept across update calls. A negative or non-finite scale should be refused. With neither set, items must appear where they do today, and the canvas must come back untransformed.

The class works in two steps. A caller stores an index and a centre with update, then calls one draw method, which hands those stored numbers to a painter along with the canvas and usually an animation value. The only lever a caller has over where an item lands is therefore the centre it passes to update.

That lever is incomplete. The comment on drawCircle says it outright: the unselected circle is drawn at the stored centre, while the selected bar is placed from the width and height carried by the value, not from the stored coordinates. The other animated methods also pass a value next to coordX and coordY. Some of those painters probably take positions from it in the same way, though that would need checking painter by painter.

A small example shows the trouble. Say an item sits at (40, 20) and the caller wants the row twelve pixels higher. Under the present lines it can call update with 40 and 8, and drawCircle forwards 40 and 8. The unselected circle moves up, but the selected bar follows the value and stays where it was. Size is worse off: nothing passed through these draw methods is a scale factor for the item as a whole.

One approach is to adjust the animation values before forwarding them. I reject it because the draw methods see only AnimationValue, so I would have to know each concrete value type and rebuild it with new coordinates. It would also not shrink a radius or a label. Passing extra arguments to every painter has the same breadth of change and reaches outside this class.

The canvas is the one thing all ten draw methods share, and everything a painter draws through it obeys its matrix. If I set a translation and a scale on it before the painter runs, the circle, the bar and the label move together no matter where their numbers came from. The painters keep receiving the same index and centre, so their own logic is undisturbed.

A caller could wrap its own canvas calls around this class today, but then each place that draws has to repeat the arithmetic and the restore. This class already holds the state for drawing an item and is the single point every shape passes through, so the placement belongs here. I keep it in private fields, separate from the item state, because update runs per item and the placement should outlive it.

I want two setters and not one with five floats. setOffset takes the shift, and setScale takes the factor and the pivot. The pivot is in the same coordinates a caller gives to update, which lets an indicator shrink towards its own middle and not towards the canvas origin. The default is no shift and a factor of 1.

The order of the two canvas calls matters. I translate first and scale around the pivot second, so a drawn x becomes the pivot plus the factor times its distance from the pivot, plus the shift. The shift stays in plain canvas pixels and is not scaled. With a factor of 0.5, a pivot of (100, 20) and a shift of (10, 0), an item at (40, 20) lands at (80, 20), and a circle of radius 8 comes out with radius 4. In the earlier example, a shift of (0, -12) leaves the stored centre at (40, 20), yet the circle appears at (40, 8) and the bar rises by the same twelve.

A negative factor would turn the drawing around the pivot and put labels upside down, and NaN or infinity would make the matrix meaningless. setScale refuses all of those with an IllegalArgumentException before it stores anything, so a bad call leaves the previous scale in place. Writing the test as not greater than or equal to zero catches NaN as well as negatives. Zero I allow: it is the natural end of a collapse animation, and it simply leaves nothing visible.

The canvas belongs to the caller and is probably used for the next item straight afterwards, so the transform must not leak. If it did, the second item would be shifted twice and the third three times. Each draw method therefore remembers the save count before placing and restores to it afterwards. I put the restore in a finally block, because a painter may run code supplied from outside, such as a label provider, and an exception there should not hand back a moved canvas.

When no placement is set, the helper only reads the save count and touches no matrix. Restoring to the count the canvas already has does nothing, so existing drawing lands on the same pixels. The one theoretical difference is a painter that saves without restoring: its leftover save would now be unwound. I regard that as harmless, but it is worth a glance through the painters.

The null check on each painter stays outermost. If a painter field has been cleared, the method still skips drawing and does not touch the canvas at all. The comment on update also needs care, because it says the next draw call uses the values exactly as given. They are still passed on exactly, but the place they appear can now differ, so I word it that way and say that update leaves the placement alone.

There are consequences for callers who use this. The setters only store numbers; they do not ask any view to redraw, so the caller has to invalidate. Drawing can also move outside the view's clip if the shift is large. Code that maps touches to items by the stored centres would need to account for the shift and scale, since coordX and coordY keep the unplaced numbers. None of this affects anyone who never calls the setters.

Tests should draw onto a bitmap-backed canvas with drawCircle and check that the circle and the bar keep their distance under a shift, because that is the case update cannot serve. They should pin the (80, 20) result above, which fixes the order of shift and scale, and confirm that a second update keeps the placement. I would also check that the canvas matrix and save count are unchanged after each draw method, including when a painter throws. Finally, setScale should reject -1, NaN and infinity while keeping the earlier factor.

@@ -43,6 +43,16 @@
     public SwapPainter swapPainter;
     public TextPainter textPainter;
     public WormPainter wormPainter;
+
+    /**
+     * Placement of the indicator as a whole. It applies to every item and, unlike the item centre
+     * and index, is not touched by update. The defaults leave the canvas as it is.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float scale = 1.0f;
+    private float pivotX;
+    private float pivotY;
 
     /**
      * Builds every painter once. All of them hold the same anti-aliased fill paint, so a colour
@@ -66,8 +76,45 @@
     }
 
     /**
-     * Overwrites the stored item state without any checks, so the next draw call uses these values
-     * exactly as given.
+     * Shifts everything the draw methods paint, including shapes placed from the animation value.
+     * The shift is in canvas pixels and is not affected by the scale.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Scales everything the draw methods paint around a pivot, which is given in the same
+     * coordinates as the item centres. A scale of zero leaves nothing visible.
+     */
+    public void setScale(float scale, float pivotX, float pivotY) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        this.scale = scale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Applies the offset and scale to the canvas, if any are set, and returns the save count the
+     * caller must restore to once the item is drawn.
+     */
+    private int beginPlacement(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (this.offsetX != 0.0f || this.offsetY != 0.0f || this.scale != 1.0f) {
+            canvas.save();
+            canvas.translate(this.offsetX, this.offsetY);
+            canvas.scale(this.scale, this.scale, this.pivotX, this.pivotY);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Overwrites the stored item state without any checks, so the next draw call passes these
+     * values to its painter exactly as given. The offset and scale are left alone.
      */
     public void update(int position, int coordX, int coordY) {
         this.position = position;
@@ -85,7 +132,12 @@
         // The painter fields are public and can be replaced, so each draw method skips drawing
         // when its painter is null.
         if (textPainter != null) {
-            textPainter.drawStroke(canvas, this.position, isSelected, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                textPainter.drawStroke(canvas, this.position, isSelected, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -96,21 +148,36 @@
     public void drawColor(Canvas canvas, AnimationValue value) {
         ColorPainter colorPainter = this.colorPainter;
         if (colorPainter != null) {
-            colorPainter.drawColorItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                colorPainter.drawColorItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawScale(Canvas canvas, AnimationValue value) {
         ScalePainter scalePainter = this.scalePainter;
         if (scalePainter != null) {
-            scalePainter.drawScaleItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                scalePainter.drawScaleItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawFill(Canvas canvas, AnimationValue value) {
         FillPainter fillPainter = this.fillPainter;
         if (fillPainter != null) {
-            fillPainter.drawFillItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                fillPainter.drawFillItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -121,46 +188,77 @@
     public void drawSlide(Canvas canvas, AnimationValue value) {
         SlidePainter slidePainter = this.slidePainter;
         if (slidePainter != null) {
-            slidePainter.drawSlideItem(canvas, value, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                slidePainter.drawSlideItem(canvas, value, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawSwap(Canvas canvas, AnimationValue value) {
         SwapPainter swapPainter = this.swapPainter;
         if (swapPainter != null) {
-            swapPainter.drawSwapItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                swapPainter.drawSwapItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawScaleDown(Canvas canvas, AnimationValue value) {
         ScaleDownPainter scaleDownPainter = this.scaleDownPainter;
         if (scaleDownPainter != null) {
-            scaleDownPainter.drawScaleDownItem(canvas, value, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                scaleDownPainter.drawScaleDownItem(canvas, value, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     /**
      * CirclePainter draws the unselected circle at the stored centre and places the selected bar
-     * from the value's width and height, not from the stored coordinates.
+     * from the value's width and height, not from the stored coordinates. The offset and scale
+     * apply to both, so use those to move the two together.
      */
     public void drawCircle(Canvas canvas, AnimationValue value) {
         CirclePainter circlePainter = this.circlePainter;
         if (circlePainter != null) {
-            circlePainter.drawCircleItem(canvas, value, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                circlePainter.drawCircleItem(canvas, value, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawWorm(Canvas canvas, AnimationValue value) {
         WormPainter wormPainter = this.wormPainter;
         if (wormPainter != null) {
-            wormPainter.drawWormItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                wormPainter.drawWormItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawDrop(Canvas canvas, AnimationValue value) {
         DropPainter dropPainter = this.dropPainter;
         if (dropPainter != null) {
-            dropPainter.drawDropItem(canvas, value, this.position, this.coordX, this.coordY);
+            int saveCount = beginPlacement(canvas);
+            try {
+                dropPainter.drawDropItem(canvas, value, this.position, this.coordX, this.coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
